The failure reasons for render colors can mislead. When both the light and dark values of a color are malformed, only the light one is reported, so the dark problem surfaces only after the first is corrected. When a render carries colors but none of them converts, the error says the render is empty, exactly as if no color had been sent. Each reason should say what is actually wrong: name both theme values when both are malformed, and name the rejected colors when none survives. Which payloads are accepted, the exception type and the other reason texts must stay as they are.

Two error reasons here describe something other than what happened. In the color conversion, the light value is checked for hexadecimal format and the function throws straight away if it fails, so the dark check never runs. In the render conversion, the throw is guarded only by the three converted entities being null, and its text is always "Empty render found, should be skipped." Neither problem changes which data is accepted. Both send whoever reads the error in the wrong direction.

The cause of the second problem is that a null entity carries two meanings. It is null when the color was absent from the response, and also null when the color was present but its conversion failed and was turned into null with a warning. By the time the guard runs, the converted values can no longer tell those cases apart. The original DTO properties still can: if all three entities are null, any color property that is not null must have been rejected. That is enough to choose the right reason without tracking anything extra during conversion.

Take a color with light "red" and dark "blue", which the hexadecimal helper should both refuse. Today the reason is the one for the light color alone, and the dark value is mentioned only after light has been corrected. With both results computed first, the reason becomes "Invalid hexadecimal format for light and dark colors found". If only one value is malformed, the existing single-value text is still thrown, including its odd double space, because tidying wording is not the purpose here.

Now take a render whose background color is that same pair, with primary and secondary absent. Today it ends in "Empty render found, should be skipped.", although a background color was sent. Afterwards it ends in "No valid color found in render, rejected: background_color, should be skipped." A render with no color properties at all keeps the present text, because there the word empty is accurate. If the primary color is sent and rejected as well, both keys appear, separated by a comma, in the fixed order background, primary, secondary.

I considered collecting the exceptions from the three conversions and attaching them to the final error. Each one is already logged as a warning together with its color, so the detail exists; what is missing is a truthful summary. Attaching them would also mean reshaping the three conversion blocks, and the exception is constructed here only with a dto and a reason, so I would rather not assume it accepts a cause. I use the snake_case key names in the reason because those are what someone comparing it with the response payload will search for.

A color object that is present but has neither theme value also counts as rejected under the new wording. I think that is right: the key was sent, its conversion fails, and the warning for that color gives the precise reason. The one small difference in execution is that the dark value is now validated even when light has already failed. The helper looks like a plain predicate, so the additional call should have no effect beyond its result.

For callers, the visible difference is limited to the reason text in those two situations. The response and zone DTOs hold a nullable RenderDTO, and neither the constructor nor the return type moves. Code that compares the reason with the literal empty-render text would notice, which is unlikely but worth a quick search. The comments describing when the conversion throws need to mention the new distinction, otherwise they would tell only half the story.

Tests should pin the reasons and not merely that something is thrown. For a color: light only malformed, dark only malformed, and both malformed. For a render: no colors at all, one color present and rejected, several rejected with their order checked, and one valid color beside a malformed one, which must still produce an entity holding the valid color with null for the other.

@@ -4,7 +4,8 @@
  * values are present and pass the hexadecimal check; otherwise its toEntity throws
  * DataIntegrityException. RenderDTO.toEntity converts each color on its own, logging and dropping
  * any that fail. It throws only when no color is left, so one bad color does not discard the whole
- * render.
+ * render. The reason then tells a render that had no colors from one whose colors were all
+ * rejected.
  */
 package com.ralralix.newssnack.core.rest.dto.video
 
@@ -45,7 +46,8 @@
 
         /**
          * Presence is checked before format, so the error reason says which theme value is missing
-         * rather than reporting a format failure.
+         * rather than reporting a format failure. When both values are present but malformed, the
+         * reason names both.
          */
         override fun toEntity(): ColorEntity {
             // Implement requirement for result to be valid
@@ -67,12 +69,20 @@
                 )
             }
 
-            // Each value is validated separately, so a valid light with an invalid dark still
-            // throws.
-            if (!DataValidationUtils.isValidHexadecimalColor(light)) {
+            // Both values are validated before anything is thrown, so an invalid light does not
+            // hide an invalid dark. One invalid value is enough to throw.
+            val isLightValid = DataValidationUtils.isValidHexadecimalColor(light)
+            val isDarkValid = DataValidationUtils.isValidHexadecimalColor(dark)
+            if (!isLightValid && !isDarkValid) {
+                throw DTKNSError.DataIntegrityException(
+                    dto = this,
+                    reason = "Invalid hexadecimal format for light and dark colors found"
+                )
+            }
+            if (!isLightValid) {
                 throw DTKNSError.DataIntegrityException(this, "Invalid hexadecimal format for  light color found")
             }
-            if (!DataValidationUtils.isValidHexadecimalColor(dark)) {
+            if (!isDarkValid) {
                 throw DTKNSError.DataIntegrityException(this, "Invalid hexadecimal format for  dark color found")
             }
 
@@ -107,9 +117,19 @@
         // Example: background fails and the other two are absent, so all three are null and this
         // throws. If only background is valid, the entity keeps it and the other two stay null.
         if (entityBackgroundColor == null && entityPrimaryColor == null && entitySecondaryColor == null) {
+            // Nothing converted, so every color DTO that is present here was rejected above.
+            val rejectedColors = listOfNotNull(
+                "background_color".takeIf { backgroundColor != null },
+                "primary_color".takeIf { primaryColor != null },
+                "secondary_color".takeIf { secondaryColor != null },
+            )
             throw DTKNSError.DataIntegrityException(
                 dto = this,
-                reason = "Empty render found, should be skipped."
+                reason = if (rejectedColors.isEmpty()) {
+                    "Empty render found, should be skipped."
+                } else {
+                    "No valid color found in render, rejected: ${rejectedColors.joinToString()}, should be skipped."
+                }
             )
         }
 
